The text-label cases in the button content repeat the same fourteen-line body eight times. Only the label and, for the outlined button, the receiver name differ. Changing the shared guard or the text arguments today means editing every copy by hand, and one slip would quietly make a single button behave differently. I want the plain labels for indices 0 to 6 and 8 to share one body, with each index stating only its label and receiver name. Every index must keep producing exactly what it produces now. The "Scan their invite" label keeps its own arguments.

The switch in invoke handles indices 0 to 8 as text labels. Each of those cases casts first to u.t0_2, second to q0.o_2 and third to an int. It calls Intrinsics.checkNotNullParameter on the row scope with a receiver name. It then asks composer.P with changed & 1 and whether changed & 0x11 differs from 16. When that passes it calls e2_2.b with the label; otherwise it calls composer.S. Every case returns kotlin.Unit.INSTANCE. The cases differ from each other in very little.

Indices 0 to 6 all pass "$this$TextButton" as the receiver name and the same e2_2.b arguments: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142. Only the label changes between them. Index 8 uses the same arguments with "$this$OutlinedButton" as the receiver name. Index 7 is the real outlier. It checks "$this$Button", passes s2.k_2.h as the fifth argument, and uses 1572870 and 262078 in place of 6 and 262142.

This duplication is the weakness. Two of the labels ("Close" twice, "Cancel" twice) are already identical copies under different indices, because FollowerPanels creates separate instances for the info dialog and the invite dialog, and for the follow and edit cancel buttons. Suppose the guard mask or the trailing integers ever need to change for the plain labels. Someone has to touch eight places and keep them in step. A copy that drifts would show up as one dialog rendering its button differently, which is hard to notice from the switch.

The plan is to move the plain-label body into one private static method on the class. It takes the three invoke arguments, the receiver name and the label. The method keeps the exact order of the present cases: the three casts, then the null check with the given name, then the P guard, e2_2.b or S, and finally Unit. Each of cases 0 to 6 and 8 becomes a single return of that method with its own receiver name and label literal. The case labels stay, so the index-to-label mapping reads top to bottom as it does now.

I considered a static table of labels indexed by index, with a parallel table of receiver names. It would shrink the switch further, but it separates each label from the index that selects it. It also needs bounds handling so that the default branch still catches 10 and above and negatives. A literal per case keeps the mapping obvious and leaves the switch's dispatch untouched. The default and case 9 branches are not involved at all.

I also considered folding case 7 into the same method with a flag for the emphasised style. That would put a second e2_2.b call inside the helper, and it would need the type of s2.k_2.h or a boolean switch. Either way the helper's one job, "emit a plain label", gets muddied. Case 7 already carries its own comment explaining why it differs. I leave it as it is, with its own body, its own guard and its own arguments.

The comment in case 7 says cases 7 and 8 differ from the others only in the receiver name and, for case 7, in the text arguments. After the change that still holds. Case 8 passes a different receiver name into the shared body, and case 7 differs in both. So that comment needs no rewording. The guard comment that now sits in case 0 ("Every text case uses the same guard; when P returns false, only S runs") moves into the helper. There it remains accurate, because case 7 also uses the same guard expression.

Two comments speak about receivers and labels. The class comment says indices 0 to 8 check the receiver scope and emit one fixed label, which stays true. The javadoc on index lists the labels by index. I extend it with which receiver name each index checks, because that mapping used to be visible by scanning the cases and is now spread across the return lines. That documents behaviour rather than changing it.

Now a worked example with the present lines. Take index 1 with changed = 0. The cast gives changed 0, the null check runs with "$this$TextButton", and P is called with 0 and true, since 0 & 0x11 is 0 and differs from 16. If P answers true, e2_2.b is called with "Copy code" and the fixed arguments, and Unit is returned. Under the new lines, case 1 forwards first, second and third with "$this$TextButton" and "Copy code". The helper computes the same changed, the same P arguments and the same e2_2.b call.

A second example: index 8 with changed = 16. Today 16 & 0x11 is 16, so P receives 0 and false. If P answers false, only composer.S runs. Under the new lines the helper receives "$this$OutlinedButton" and "Show my invite" and reaches P with the same 0 and false. Passing a null first argument to index 8 still fails in checkNotNullParameter with the name "$this$OutlinedButton", as before.

For edge cases, evaluation order matters. If second is not a q0.o_2, or third is not an Integer, the cast fails before the null check today, and the helper preserves that order. Passing the receiver name as a variable rather than a literal is fine for checkNotNullParameter, which takes a String. Passing the label as a String variable into e2_2.b matches what the literals supply today. The method is static and touches no instance state, so index itself is only used by the switch, as now.

Callers construct TextButtonContent with indices 0 to 8 and hand the instances on as button content. Nothing about the constructor, the public index field or the Function3 contract changes. Every one of those instances still gets Unit back and the same label.

A test should pin the mapping for each index from 0 to 8. It should check the label passed to e2_2.b, the receiver name reported when the first argument is null, and the return of kotlin.Unit.INSTANCE. For index 7 it should check the distinct fifth argument and the 1572870 and 262078 integers. It should also cover the guard: changed values of 16 and 17 give false and true to P respectively, so that a false answer leads to S only.

@@ -13,7 +13,8 @@
     /**
      * Labels by index: 0 and 2 "Close", 1 "Copy code", 3 "Follow", 4 and 6 "Cancel", 5 "Save", 7
      * "Scan their invite", 8 "Show my invite". Every other value, negatives included, takes the
-     * default branch.
+     * default branch. Indices 0 to 6 check the receiver as "$this$TextButton", 7 as "$this$Button"
+     * and 8 as "$this$OutlinedButton".
      */
     public final int index;
 
@@ -24,98 +25,22 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (index) {
+            // Cases 0 to 6 and 8 differ only in label and receiver name; their shared body is
+            // plainLabel.
             case 0:
-                {
-                    u.t0_2 rowScope = (u.t0_2) first;
-                    q0.o_2 composer = (q0.o_2) second;
-                    int changed = (Integer) third;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    // Every text case uses the same guard; when P returns false, only S runs.
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        e2_2.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.S();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return plainLabel(first, second, third, "$this$TextButton", "Close");
             case 1:
-                {
-                    u.t0_2 rowScope = (u.t0_2) first;
-                    q0.o_2 composer = (q0.o_2) second;
-                    int changed = (Integer) third;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        e2_2.b("Copy code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.S();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return plainLabel(first, second, third, "$this$TextButton", "Copy code");
             case 2:
-                {
-                    u.t0_2 rowScope = (u.t0_2) first;
-                    q0.o_2 composer = (q0.o_2) second;
-                    int changed = (Integer) third;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        e2_2.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.S();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return plainLabel(first, second, third, "$this$TextButton", "Close");
             case 3:
-                {
-                    u.t0_2 rowScope = (u.t0_2) first;
-                    q0.o_2 composer = (q0.o_2) second;
-                    int changed = (Integer) third;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        e2_2.b("Follow", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.S();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return plainLabel(first, second, third, "$this$TextButton", "Follow");
             case 4:
-                {
-                    u.t0_2 rowScope = (u.t0_2) first;
-                    q0.o_2 composer = (q0.o_2) second;
-                    int changed = (Integer) third;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        e2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.S();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return plainLabel(first, second, third, "$this$TextButton", "Cancel");
             case 5:
-                {
-                    u.t0_2 rowScope = (u.t0_2) first;
-                    q0.o_2 composer = (q0.o_2) second;
-                    int changed = (Integer) third;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        e2_2.b("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.S();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return plainLabel(first, second, third, "$this$TextButton", "Save");
             case 6:
-                {
-                    u.t0_2 rowScope = (u.t0_2) first;
-                    q0.o_2 composer = (q0.o_2) second;
-                    int changed = (Integer) third;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        e2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.S();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return plainLabel(first, second, third, "$this$TextButton", "Cancel");
             case 7:
                 {
                     u.t0_2 rowScope = (u.t0_2) first;
@@ -135,19 +60,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 8:
-                {
-                    u.t0_2 rowScope = (u.t0_2) first;
-                    q0.o_2 composer = (q0.o_2) second;
-                    int changed = (Integer) third;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        e2_2.b("Show my invite", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.S();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return plainLabel(first, second, third, "$this$OutlinedButton", "Show my invite");
             case 9:
                 {
                     q.c_2 scope = (q.c_2) first;
@@ -197,4 +110,22 @@
                 }
         }
     }
+
+    /**
+     * Shared body of the plain text labels: casts the arguments, checks the receiver under the given
+     * name and, when the guard passes, emits the label with the default text arguments.
+     */
+    private static Object plainLabel(Object first, Object second, Object third, String receiverName, String label) {
+        u.t0_2 rowScope = (u.t0_2) first;
+        q0.o_2 composer = (q0.o_2) second;
+        int changed = (Integer) third;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        // Every text case uses the same guard; when P returns false, only S runs.
+        if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            e2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.S();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
